The type coercion of a coercable sequence does not agree with its own getType. getType takes the type from the leading considered element, but coerceType reports the type of the last considered element. A sequence whose elements are all skipped tokens has type ANY yet refuses every coercion. And when a later element refuses the type, the elements before it stay coerced even though the whole call reports failure. Coercion should report the same type getType would. A sequence of only tokens should accept coercion. A failed coercion should leave the sequence unchanged.

Both getType and coerceType walk the elements with the same test. An element is considered when tokens are included, when it is not a TerminalExpression, or when it is a MutableTerminalExpression. getType returns the type of the first element that passes this test, or ExpressionType.ANY when none passes. The class comment agrees with that: the first nonliteral element dictates the type.

coerceType follows a different rule. It keeps overwriting a local type with each considered element's coerced type, so the value it returns comes from the last considered element. It returns null as soon as one element refuses. When no element passes the test, the local is never assigned and null comes back, which callers read as failure.

That gives three bugs, and they share one cause: coerceType does not follow the rule that getType and the class comment set out. First, the reported type can differ from what getType gives right after the coercion, whenever the leading and trailing considered elements come out of coercion with different types. Second, a sequence that reports ANY rejects every coercion, which contradicts what ANY means. Third, coercing an element probably changes that element's state, since the method is documented as coercing "the returned value of an expression". So when element three refuses, elements one and two have already been coerced, and nothing undoes that. The caller is told the coercion failed, but the sequence is now half converted.

For the first bug, I record the type returned by the first considered element and return that one. I still coerce every later considered element and still demand that each one accept. For the second, I track whether any element was considered at all. If none was, I return ExpressionType.ANY. That is exactly what getType reports for such a sequence, and it is non-null, so the caller sees success. I thought about returning pType instead. But then a caller could read getType straight afterwards and find ANY, which brings back the very disagreement I am removing.

For the third bug, I have no separate "can coerce" query that I know exists on Expression. So I cannot check every element first and then coerce them all. I only know getType and coerceType exist, because this class already calls both. Before coercing an element, I read its current type with getType and store it by position. If a later element returns null, I coerce every earlier recorded element back to its stored type, then return null. The refusing element itself is not restored. Its coercion returned null, so it probably did not change. The restore ignores the results of these calls. If an element cannot go back, I have no better fallback, and the null result to the caller stays correct in any case. When an element reported a null type before coercion, I have nothing to restore it to, so I leave it alone.

The considered test now lives in two places, and both must stay in step. So I move it into one private predicate that getType and coerceType both call, and the comment about plain and mutable terminals moves with it. I keep it private, like the restore helper, so nothing outside the class relies on either name. The getType result does not change at all, since its loop and its ANY fallback stay the same apart from calling the predicate. The public signatures stay as they are. I also rewrite the coerceType javadoc, which currently says only "new type after coercion, or null". It should now say that the returned type is the leading considered element's, that an all-token sequence gives ANY, and that a failed coercion is rolled back.

Here is an example with tokensIncluded false. The elements are a plain token "(", then a nonterminal A whose coercion to STRING yields STRING, then a mutable terminal B whose coercion yields some narrower string-like type T. Today coerceType(STRING) returns T, while getType afterwards returns A's type, STRING. With the change, both give STRING. Now suppose B refuses instead. Today A is left coerced to STRING and the call returns null. With the change, A is coerced back to the type it reported before the call, and null is returned.

A second example is a sequence made only of plain tokens, again with tokensIncluded false. getType gives ANY. Today coerceType of anything gives null. With the change it gives ExpressionType.ANY. With tokensIncluded true the same tokens are all considered, so their own coercions decide the result, as they do today.

There are a few edge cases. An empty sequence behaves like the all-token case and now yields ANY. The array of previous types is sized with getNumElements read once, and the loop uses the same count, so indexes stay in bounds. A sequence whose leading considered element coerces successfully keeps its return value whatever the later elements return, provided none of them returns null.

A test should pin down four things. The type returned from coerceType equals getType afterwards when the leading and trailing elements differ. An all-token sequence coerces to ANY rather than null. A refusal by a later element restores the earlier elements' types and returns null. With tokensIncluded true, a refusing token still fails the whole coercion.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Determine whether an element takes part in typing this sequence. Plain
+	 * terminals (tokens) are skipped unless tokens are included. Mutable
+	 * terminals always count.
+	 * 
+	 * @param pExpr
+	 *            The element to test
+	 * 
+	 * @return true if the element is considered for typing and coercion
+	 */
+
+	private boolean isConsidered(Expression pExpr) {
+		return mTokensIncluded || !(pExpr instanceof TerminalExpression)
+				|| pExpr instanceof MutableTerminalExpression;
+	}
+
+	/**
 	 * Retrieve the type of a sequence expression. The type of this sequence is
 	 * the type of the leading branch. If tokensIncluded, the leading branch is
 	 * the leading expression element. Otherwise, it is the leading nonliteral
@@ -47,10 +63,7 @@
 		for (int i = 0; i < getNumElements(); i++) {
 			Expression expr = getElement(i);
 
-			// Plain terminals (tokens) are skipped unless tokens are included. Mutable terminals
-			// always count.
-			if (mTokensIncluded || !(expr instanceof TerminalExpression)
-					|| expr instanceof MutableTerminalExpression) {
+			if (isConsidered(expr)) {
 				return expr.getType();
 			}
 		}
@@ -62,32 +75,72 @@
 	/**
 	 * Coerce the type of the returned value of an expression. In order for the
 	 * coercion to work all considered elements must be coercable to the
-	 * desired type.
+	 * desired type. If any considered element refuses the type, the elements
+	 * already coerced are returned to their previous types, so a failed
+	 * coercion leaves the sequence as it was.
 	 * 
 	 * @param pType
 	 *            The desired target type
 	 * 
-	 * @return The new type after coercion, or null if no coercion possible.
+	 * @return The new type after coercion, which is the type of the leading
+	 *         considered element as getType reports it, or null if no
+	 *         coercion possible. A sequence with no considered element has
+	 *         type ANY and coerces to ANY.
 	 */
 
 	public ExpressionType coerceType(ExpressionType pType) {
-		ExpressionType type = null;
+		int count = getNumElements();
+		ExpressionType[] previousTypes = new ExpressionType[count];
+		ExpressionType leadingType = null;
+		boolean anyConsidered = false;
 
-		for (int i = 0; i < getNumElements(); i++) {
+		for (int i = 0; i < count; i++) {
 			Expression expr = getElement(i);
 
-			if (mTokensIncluded || !(expr instanceof TerminalExpression)
-					|| expr instanceof MutableTerminalExpression) {
-				// Every considered element must accept the type. The result is the type from the
-				// last considered element.
-				type = expr.coerceType(pType);
+			if (!isConsidered(expr))
+				continue;
 
-				if (type == null)
-					return null;
+			// Every considered element must accept the type. Remember the
+			// previous type so a later refusal can undo this coercion.
+			previousTypes[i] = expr.getType();
+			ExpressionType type = expr.coerceType(pType);
+
+			if (type == null) {
+				restoreTypes(previousTypes, i);
+				return null;
+			}
+
+			// The result is the type from the leading considered element,
+			// matching getType.
+			if (!anyConsidered) {
+				leadingType = type;
+				anyConsidered = true;
 			}
 		}
 
-		// With no considered elements this returns null, which reports failure.
-		return type;
+		// With no considered elements the sequence has type ANY, as getType
+		// reports, and accepts the coercion.
+		if (!anyConsidered)
+			return ExpressionType.ANY;
+
+		return leadingType;
+	}
+
+	/**
+	 * Return the elements before position pEnd to the types they had before a
+	 * coercion attempt. Used when a later element refuses the coercion.
+	 * Elements with no recorded previous type are left alone.
+	 * 
+	 * @param pPreviousTypes
+	 *            The types recorded before coercion, by element position
+	 * @param pEnd
+	 *            The position of the element that refused the coercion
+	 */
+
+	private void restoreTypes(ExpressionType[] pPreviousTypes, int pEnd) {
+		for (int i = 0; i < pEnd; i++) {
+			if (pPreviousTypes[i] != null)
+				getElement(i).coerceType(pPreviousTypes[i]);
+		}
 	}
 }
